The presenter can remove a photo from the feedback form but has no way to add one, so the screen has to build the photo list itself and copy the form state by hand. Adding a photo should go through the presenter and refresh the view, just as removing one does.

Today `removeImage` is the only presenter operation on the photo list. It copies `feedback.getPhoto()` without the first matching bitmap, rebuilds `CreateFeedback` with mask 31 so that only the sixth field changes, and shows the new state. For adding, there is no counterpart. The fragment currently reads `presenter.state`, casts it to `FeedbackData`, builds its own photo list and calls `copy$default` with mask 31 through `setState`. That puts the mask knowledge and the "only while FeedbackData" rule into the view. An `addImage(Bitmap)` on the presenter closes that gap and keeps every form mutation in one class.

The new method follows the pattern of `removeImage`. It reads the state and does nothing unless the state is `FeedbackData`. It copies the current photos into a new `ArrayList` and appends the bitmap, so the old `CreateFeedback` is never mutated. It then stores the copy with mask 31 so that id, description, email and the other fields keep their current values. For storing and showing the state I call the existing static `setState(this, newState)` rather than repeating the `this.state` / `showState` lines. That helper does the same thing, including skipping the view when it is null.

I iterate `getPhoto()` with a for-each loop instead of passing it to the `ArrayList` constructor, because elsewhere in the file it is treated only as an `Iterable`. The capacity comes from `collectionSizeOrDefault`, as in `removeImage`, plus one for the appended bitmap. Duplicates are appended as given. That matches `removeImage`, which already expects repeated photos and drops only the first match. The class header says which edits push to the view, so I adjust it to mention adding photos as well.

The existing fragment path via `setState` keeps working unchanged. With photos [a], `addImage(b)` gives [a, b] and the view receives the new `FeedbackData`. When the state is `FeedbackIdle`, the call changes nothing. A test should check the appended order, that the other fields survive, and the no-op outside `FeedbackData`.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form as a FeedbackViewState and updates it from user edits and from a user
  * lookup. Each edit works only while the state is FeedbackData. It copies the current
- * CreateFeedback with one field replaced and stores a new FeedbackData. For photos and description
- * it also pushes the result to the view through showState. loadUser reads the user on the
+ * CreateFeedback with one field replaced and stores a new FeedbackData. For photos (added or
+ * removed) and description it also pushes the result to the view through showState. loadUser
+ * reads the user on the
  * background scheduler and delivers on the main scheduler. It hands a result to
  * FeedbackSubmitHandler and a failure to NetworkErrorHandler, which share the state field through
  * setState.
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Appends a photo to the feedback and shows the new state; a no-op unless the state is
+     * FeedbackData. Duplicates are kept, as removeImage drops only the first match.
+     */
+    public final void addImage(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        FeedbackViewState feedbackViewState = this.state;
+        if (feedbackViewState instanceof FeedbackData) {
+            FeedbackData feedbackData = (FeedbackData) feedbackViewState;
+            CreateFeedback feedback = feedbackData.feedback;
+            Iterable list = feedback.getPhoto();
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10) + 1);
+            for (Object next : list) {
+                arrayList.add(next);
+            }
+            arrayList.add(bitmap);
+            // Mask 31 keeps the first five fields and takes arrayList as the new photo list.
+            setState(this, feedbackData.copy(CreateFeedback.copy$default(feedback, 0L, null, null, null, null, arrayList, 31)));
+        }
+    }
+
     public final void updateDescription(String str) {
         FeedbackData feedbackData;
         Intrinsics.checkNotNullParameter(str, "string");
